The retailer list in the new-retailer report lets a user tick retailers only one row at a time. There is no way to select or clear every retailer at once, which is tedious on a long list before approving or rejecting. The screen also cannot learn how many rows are ticked while the user works. Today it only finds out by collecting the full checked list at the moment of action.

The adapter should offer two things. It should mark or clear all rows in one step, with the visible checkboxes updating. It should also tell the screen the checked and total counts whenever the selection changes.

The adapter keeps each row's selection in the model through setFirstChecked and isFirstChecked, not in the row view. The checkbox's click listener is attached once per inflated row. At click time it reads the model from the checkbox tag and writes the new state into that model. On every bind, getView sets the checkbox from the model and then re-tags the checkbox. Apart from reading each model through getItem, the only way to read the selection back is getAllCheckedData, which walks arrmodel and copies the checked models into a new list. The ASM report calls this when it needs the selection.

Two things are missing. There is no bulk operation: to tick fifty retailers the user taps fifty checkboxes, and the screen cannot do it for them. Nothing is pushed out either. The click listener updates a model and stops there, so a screen that wants to show "3 of 12 selected", or enable an approve button only when something is ticked, has no hook. Its only options are to build the whole checked list again or to walk the models through getItem.

For the bulk operation I loop over arrmodel, set every model's flag, and then call notifyDataSetChanged. The refresh is required. Rows already on screen still show their old checkbox state, and only a rebind makes getView copy the model's value back into the checkbox. Walking the child views of the list and ticking them directly would be wrong. Off-screen models would stay unchanged, and recycled rows would reappear in whatever state the view last held. Models are the source of truth in this adapter, so the bulk method writes models and lets binding do the rest.

The class also holds attendance_status and arrhashmap, which look like room for a separate selection store. I leave them alone. Adding a second place for the checked state would let it drift from what getAllCheckedData reports. The new code reads and writes only isFirstChecked and setFirstChecked, the same accessors the existing listener and getAllCheckedData use.

For change notification I add a small listener interface inside the adapter. Its one callback receives the checked count and the total row count. One registration method stores it, and a private helper calls it when it is set. The helper runs in two places: in the checkbox's click listener, right after the model is written, and at the end of the bulk method. The bulk method reports once after the loop rather than once per row, so a screen updating a label does not get a burst of calls. Binding never triggers a report. getView restores state with setChecked, which does not fire the OnClickListener, so scrolling cannot produce spurious notifications. Passing counts rather than the checked list keeps the callback cheap. A screen that needs the models can still call getAllCheckedData.

I also add a public count method that loops without allocating. The helper uses it, and a screen can call it directly. A third method reports whether every row is checked, which a "select all" control needs so it can show its own state. It returns false for an empty list. Otherwise a select-all box over an empty report would appear ticked, which reads as a claim that something is selected.

Take three rows with only row 0 checked. Today getAllCheckedData returns one model, and no other answer exists. After the change the count method returns 1 and the all-checked test returns false. A bulk call with true sets all three flags, refreshes the rows so all three boxes show ticked, and tells the listener 3 of 3. getAllCheckedData then returns all three models in list order, as its contract already promises. A bulk call with false clears them, reports 0 of 3, and getAllCheckedData returns an empty list.

Now an empty list. The bulk call does nothing in the loop, still refreshes, and reports 0 of 0. The all-checked test is false. With no listener registered, the helper skips the call, so existing users of the adapter behave exactly as before. The constructor signature, getAllCheckedData and the click behaviour on the model are unchanged, so the report screen's current construction and its getAllCheckedData call keep compiling and return what they return today.

The header comment describes the adapter's job and ends with getAllCheckedData. I extend it to mention the bulk selection and the listener, so it stays accurate. The comment inside the click listener about writing to the model is still true, and the notification comes after that write.

A test should pin down several things. After the bulk call with true, every model reports checked, and getAllCheckedData returns the same objects in order. After false, it returns an empty list. The listener gets one call per bulk operation with the right counts, and one call per checkbox click. The all-checked test is false for an empty adapter and for a partial selection, and true only when every row is checked. Binding a row must not notify the listener.

@@ -3,7 +3,9 @@
  * NewRetailerRetailerWiseModel rather than in the row view. getView binds the name, shop name and
  * mobile number, sets the checkbox from the model and tags the checkbox with that model. The
  * checkbox's click listener writes the new state back to whichever model is tagged, and
- * getAllCheckedData collects the selected models from the same list.
+ * getAllCheckedData collects the selected models from the same list. setAllChecked marks or
+ * clears every model at once, and a registered OnSelectionChangedListener hears the checked and
+ * total counts after each click or bulk change.
  */
 package pritalor.patanjali.newRetailerReport;
 
@@ -29,6 +31,7 @@
     HashMap<String,NewRetailerRetailerWiseModel> arrhashmap;
     String approvalvar="approval";
     String rejectedvar="rejected";
+    OnSelectionChangedListener selectionListener;
 
 
     public   NewRetailerRetailerWiseAdapter(ArrayList<NewRetailerRetailerWiseModel> arrmodel, Context context)
@@ -80,6 +83,8 @@
                     } else {
                         contact.setFirstChecked(false);
                     }
+                    // Reported after the model is written, so the count already includes this click.
+                    notifySelectionChanged();
                 }
             });
             view.setTag(viewholder);
@@ -118,6 +123,64 @@
         return arrlist;
     }
 
+    /**
+     * Marks every model as checked or unchecked and redraws the visible rows so their checkboxes
+     * follow the models; the listener, if any, is told the new count once rather than once per row.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (NewRetailerRetailerWiseModel c : arrmodel) {
+            c.setFirstChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many models are checked, without building the list that getAllCheckedData
+     * returns.
+     */
+    public int getCheckedCount()
+    {
+        int count=0;
+        for (NewRetailerRetailerWiseModel c : arrmodel) {
+            if (c.isFirstChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked, so a select-all control
+     * can show its own state.
+     */
+    public boolean isAllChecked()
+    {
+        return !arrmodel.isEmpty() && getCheckedCount()==arrmodel.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener=listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener!=null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), arrmodel.size());
+        }
+    }
+
+    /**
+     * Told after a row's checkbox is clicked or setAllChecked runs, with the number of checked
+     * rows and the total number of rows. Binding a row never triggers it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class ViewHolder
     {
         TextView mRetailerNameTextView;
